printRandomListItem takes a String[] but does nothing with it: the words, the order and the single printed pick cannot be influenced, and no run can be repeated on purpose. Let callers steer it through that array. `--seed=NUMBER` should make the shuffle and picks repeatable for a list with the same contents, `--count=NUMBER` should print that many picks, each drawn independently from the whole list, and `--word=TEXT`, which may be repeated, should add words. A malformed seed, or a count below one or malformed, should raise IllegalArgumentException before anything is printed. Without these options, including with null or unrelated arguments, behaviour stays as it is.

printRandomListItem has the shape of an entry point: it is static and accepts a String[] named args. Yet the code that builds the list, shuffles it and picks from it never mentions that parameter. The starting list comes from "seam", a formatted date, "municipal", "preside" and "defy", more words follow, and one pick is printed. A caller who wants a different outcome has a parameter that looks as if it should help and does not.

Randomness is the most awkward part. The shuffle uses whatever Random comes back from addFourAndNewRandom, and the pick uses a separate new Random() built on the spot. Nothing the caller passes reaches either of them. Even somebody who only wants to see the same choice twice, for instance to compare output, has no way to ask for it.

I want three options, because they match the three things the method decides: which words are in the list, how they are ordered and chosen, and how many choices are printed. Each is a single argument with its value after an equals sign, so --seed=7, --count=3 and --word=lantern. Keeping name and value in one string means I never have to handle an option name at the end of the array with no value following it.

Another route would be a second public method with typed parameters for seed, count and words. That would leave the existing parameter as idle as it is now and give callers two ways in. Since the signature already carries an argument array, reading it is the smaller step, and nobody who calls the method today has to change the shape of the call.

Compatibility needs care precisely because the array is ignored today. A caller may pass null, an empty array, an array with a null element, or words that mean nothing here, and none of that matters to the list or the pick. So the lookup treats a null array as having no options, steps over null elements, and ignores anything that does not begin with one of the three names. Rejecting unknown arguments would be stricter, but it would break calls that are harmless now.

A recognised option with a bad value is a different matter. If someone writes --count=many, quietly falling back to one pick would hide the mistake, so I throw IllegalArgumentException and keep the NumberFormatException as its cause. A count of zero or less gets the same exception type and the same wording, without a cause, since the number itself parses. Both numbers are parsed at the very top of the method, before the first clock read, so a rejected call leaves no half-finished output.

For the seed I use a nullable Long rather than a reserved number, since every long value is a legitimate seed. Zero and negative numbers must work like any other. Null then means only that no seed is given, and in that case the shuffle keeps the Random handed back by addFourAndNewRandom and the pick keeps its own unseeded one.

That helper has to be called even when a seed is present. It also receives the list and four words, and it probably adds them, so skipping it would make a seeded run work on a different list from an unseeded one. I therefore take its result into a local variable first and replace that variable only if there is a seed. The call still finishes before the shuffle starts, exactly as the nested form guarantees now.

With a seed, one Random serves the shuffle and then all the picks. Creating a new one from the same seed for every pick would be a trap: each pick would begin from the same state, and --seed=7 with --count=3 would most likely print one word three times. Reusing the object lets the sequence move forward while the whole run stays repeatable.

Repeatable has a limit that the documentation must state. The list contains text formatted from a Calendar, and the calls around it may alter that Calendar. If the date text differs between two runs and a pick lands on that entry, the printed text differs too, even though the seed selects the same place. Adding words also changes the list's size and hence the outcome. So the promise covers a list with the same contents, and this assumes that shuffle and pickRandom take their randomness only from the Random they are given, which still has to be checked.

For several picks I draw from the whole list each time, so a word can come up more than once. Removing each picked word would give distinct results, but it would need a rule for a count larger than the list and would make the result depend on its size. Independent draws need neither, and a count of one remains the same single pick as now. Each round gets a fresh StringBuilder for the prefix, because the printing call probably appends to the one it receives.

Extra words go in directly after the list is created. Everything is shuffled afterwards, so their position there carries no meaning, and they have the same standing as the fixed words when picks are made. The text after the equals sign is taken as it stands, without trimming. When seed or count appears twice, the last one wins, while every --word= is kept.

Two examples show the difference. With the array holding --count=2 and --word=lantern, today's code never adds lantern and prints one pick behind "Random item from list: ". Afterwards lantern is in the list before the shuffle and the printing call runs twice. With --count=0, today's code still prints one pick, whereas afterwards the method throws IllegalArgumentException with the message "--count= needs a whole number of at least 1, got: 0" and prints nothing at all.

Two comments must follow the behaviour: the header says the methods share no fields, which constant option names make untrue, and the pick is described as always unseeded. Tests should capture standard output and check that null, an empty array and an unrelated argument each give one pick, that --count=3 gives three, and that bad numbers throw with nothing printed. Repeatability is best tested with a seed while tolerating the date entry, because that text may legitimately change between two calls.

@@ -1,8 +1,9 @@
 /*
  * Groups methods that print fixed messages to standard output, write Android debug log lines,
  * build small word lists, shuffle them and print one element picked at random. Some methods also
- * compute integer values from pairs of helper results. The methods share no fields of this class
- * and hand helper results along only through local variables. Several pick a message by comparing
+ * compute integer values from pairs of helper results. The only fields of this class are constants
+ * for the options that printRandomListItem reads from its arguments. Helper results are handed
+ * along only through local variables. Several methods pick a message by comparing
  * two successive clock reads. Several format a Calendar with the pattern yyyy-MM-dd for logging.
  * Several always end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -25,12 +26,40 @@
 
 // Filler methods that print, log, shuffle lists and compute throwaway values.
 public class RandomItemDemo {
+    // Options that printRandomListItem reads from its arguments. Each is written as one argument,
+    // the name followed directly by its value.
+    private static final String SEED_OPTION = "--seed=";
+    private static final String COUNT_OPTION = "--count=";
+    private static final String WORD_OPTION = "--word=";
+
+    // Number of picks printed when no count is given.
+    private static final int DEFAULT_COUNT = 1;
+
     /**
      * Prints one of three messages chosen by a clock comparison. It then builds a list from a
      * formatted date and fixed words, extends and shuffles it, and prints one randomly chosen
-     * element. It is static, so it runs without an instance.
+     * element, or as many as the count option asks for. It is static, so it runs without an
+     * instance.
+     *
+     * <p>--seed=NUMBER makes the shuffle and the picks repeat for a list with the same contents.
+     * The list holds a date, so that one entry may still differ between runs.
+     *
+     * <p>--count=NUMBER sets how many picks are printed. Each is drawn from the whole list, so an
+     * element can appear more than once.
+     *
+     * <p>--word=TEXT adds TEXT, exactly as given, to the list. It may be repeated.
+     *
+     * <p>If the seed or the count is given more than once, the last one is used. Any other
+     * argument is ignored, and args may be null.
+     *
+     * @throws IllegalArgumentException if the seed is not a long or the count is not an int of at
+     *         least 1. Nothing has been printed by then.
      */
     public static void printRandomListItem(String[] args) {
+        // All options are read first, so a bad value is reported before anything is printed.
+        Long seed = parseSeed(args);
+        int count = parseCount(args);
+        ArrayList<String> extraWords = optionValues(args, WORD_OPTION);
         long currentTimeMillis = System.currentTimeMillis();
         // Each test calls System.currentTimeMillis again. That call follows wall time, not a
         // monotonic clock, so this branch runs only if the clock is set back between reads. The
@@ -57,19 +86,31 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "municipal", "preside", "defy");
+        // Words from the arguments join the fixed ones, so they are shuffled and can be picked too.
+        list.addAll(extraWords);
         // Runs before the shuffle, so whatever this call does to the list with these four words is
         // done before reordering.
         OooO00o_2.OooOoO(list, "fabric", "contend", "admiration", "sensitivity");
-        // Java evaluates the second argument first. The helper receives the list and four more
-        // words and returns the Random that shuffle then uses, so shuffle sees the list after that
-        // call.
-        FillerUtils.shuffle(list, FillerUtils.addFourAndNewRandom(list, "elaborately", "hesitate", "bazaar", "track"));
-        PrintStream out = System.out;
-        // The element is picked with a fresh unseeded Random, separate from the shuffle's Random.
+        // The helper receives the list and four more words and returns the Random that shuffle uses
+        // when no seed is given. It is called with a seed too, so shuffle always sees the list
+        // after that call.
+        Random shuffleRandom = FillerUtils.addFourAndNewRandom(list, "elaborately", "hesitate", "bazaar", "track");
+        // Without a seed the picks use a fresh unseeded Random, separate from the shuffle's Random.
+        Random pickRandom = new Random();
+        if (seed != null) {
+            // One seeded Random drives the shuffle and then every pick. A new one per pick would
+            // start from the same state each time.
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        FillerUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
         // The (String) cast throws ClassCastException if the chosen element of the raw list is not
         // a String.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) FillerUtils.pickRandom(list, new Random()), out);
+        for (int i = 0; i < count; i++) {
+            androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                    (String) FillerUtils.pickRandom(list, pickRandom), out);
+        }
         System.out.println("guilt");
     }
 
@@ -671,4 +712,67 @@
     public void emptyLoop() {
         for (int i = 0; i < 38; i++) {}
     }
+
+    /**
+     * Returns the seed given in args, or null when there is none. Null is used because every long
+     * is a valid seed.
+     */
+    private static Long parseSeed(String[] args) {
+        String value = lastOptionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Returns the count given in args, or DEFAULT_COUNT when there is none. The result is always at
+     * least 1.
+     */
+    private static int parseCount(String[] args) {
+        String value = lastOptionValue(args, COUNT_OPTION);
+        if (value == null) {
+            return DEFAULT_COUNT;
+        }
+        String message = COUNT_OPTION + " needs a whole number of at least 1, got: " + value;
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the value of the last argument that starts with option, or null when none does.
+     */
+    private static String lastOptionValue(String[] args, String option) {
+        ArrayList<String> values = optionValues(args, option);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Collects, in order, the text after option from every argument that starts with it. A null
+     * array and null elements count as holding no option.
+     */
+    private static ArrayList<String> optionValues(String[] args, String option) {
+        ArrayList<String> values = new ArrayList<>();
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                values.add(arg.substring(option.length()));
+            }
+        }
+        return values;
+    }
 }
